The news screen tests leave gaps on both storage paths. No test covers a screen with no news at all, so nothing checks that the empty-list text appears. On the legacy path nothing separates an empty but readable table from an unreadable one, which should offer storage access. The legacy path is only tried with a single row, so nothing shows that opening one item leaves the other rows' markers and stored flags alone. Cover these cases, without assuming any row order on the legacy path.

The suite has three cases. The Room case inserts two records through the DAO and checks the unread markers. It then opens the unread item and checks the dialog title and that `getPending()` is empty afterwards. The legacy case inserts one row with raw SQL, fakes SDK_INT to 28 through `startLegacy()`, opens that row and reads `is_read` back. The last case closes `G.database` and follows the permission request. Every case starts from at least one record or a broken handle. The ordinary state of a user with no news is never built on either path.

That matters most on the legacy path. The permission case asserts that `layoutPermission` is VISIBLE and `txtNoList` is GONE when the query fails. The screen therefore has two different "nothing to show" outcomes, and the only thing between them is whether the read failed. An empty but healthy table must land on the other outcome: `txtNoList` VISIBLE and `layoutPermission` GONE. Otherwise a user with no news would be asked for storage access for no reason. Today a screen that treats "zero rows" like "read failed" would pass every test.

The Room path needs the same check. With nothing inserted, `layMain` should have no children and `txtNoList` should be VISIBLE. `layoutPermission` is probably GONE there as well, since the permission offer belongs to the legacy read. The fact that the failure case asserts it VISIBLE suggests it starts hidden in the layout. I add one case per path rather than one parameterised case. That follows the file, which writes a separate method per path and starts each through its own entry point: `setup()` directly, or `startLegacy()`.

The second gap is the single-row legacy case. One row can't show that the click writes `is_read` for the clicked row only. An update that ignored its WHERE clause would mark every row read, and with one row the test would still see "1". It also can't show that the unread marker on the legacy list depends on each row's own flag. So I add a legacy case with three rows: 'seen' stored as '1', and 'fresh' and 'waiting' stored as '0'. Before the click, 'fresh' and 'waiting' show `imgRead` and 'seen' does not. After 'fresh' is opened, the dialog title is 'fresh' and its marker is GONE. The stored flags are 'fresh' → "1", 'waiting' → "0" (still unread, marker still VISIBLE) and 'seen' → "1". With an update that touched all rows, 'waiting' would read back "1" and the case would fail. Today nothing catches that.

Row order is the awkward part. The Room case shows the list puts the newer insertion first, but I have no such guarantee for the legacy query. It probably sorts by id or date, and every row here has the same date 'd'. Indexing with `getChildAt(0)` would tie the test to an order it does not mean to check. So I add a small helper that walks `layMain` and returns the child whose `txtTitle` text equals a given title. It throws an AssertionError naming the title when none matches, so a missing row fails with a readable message and not a NullPointerException. The Room case keeps its index-based checks, because there the order is what it tests.

Reading flags back also becomes shared. The present legacy case opens a cursor on `SELECT is_read FROM news`, moves to the first row and compares. That is fine for one row, but with three it would just return whichever comes first. I replace it with a helper that queries `SELECT is_read FROM news WHERE title = ?` with the title as a bound argument. It asserts exactly one row matches, returns the value and closes the cursor in a finally block. Binding matters because titles like 't|u' hold the separator character the tests care about, and binding keeps any quoting out of the SQL text. The existing legacy case then asserts `legacyFlag("t|u")` is "1". That is the same check on the same single row, only scoped by title, so nothing is loosened. Its comment about reading the flag from the table still holds and moves to the helper.

Example: with rows ('t|u', '0') only, the old cursor read gives "1" after the click and the new lookup gives "1". With the three-row setup, a first-row read would return 'seen', 'fresh' or 'waiting' depending on order. The title lookup gives "1", "0" and "1" for 'fresh', 'waiting' and 'seen' whatever the order.

The file header says each test taps a title and checks the dialog and flag. The permission case already breaks that, and the empty-list cases tap nothing. I reword it so tests with records are described as before, and tests without records are said to check each path's empty-list text. "The last test" stays true because I place the new legacy cases before the permission case.

Edge cases: G.database is open in the empty legacy case because nothing closes it. The table exists, as the other legacy case relies on, and is simply empty, so the query succeeds with no rows. `startLegacy()` already sets SDK_INT to 35 in its finally block, so the new cases leave no level of 28 behind. The Room empty case inserts nothing and does not call `db()`, so it does not depend on how records from other cases are stored.

No new imports are needed. `View`, `LinearLayout`, `TextView`, `Cursor` and the assertions are already imported. `rawQuery` with a selection-argument array is the same method the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news screen through both of its storage paths: records added through
  * the Room DAO, and rows written by raw SQL into the legacy news table while SDK_INT is faked to
- * 28. Each test builds NewsActivity, taps a title, and checks the dialog that opens and the read
- * flag stored afterwards. The last test closes G.database so the legacy read fails, then follows
- * the permission request the screen starts instead.
+ * 28. Tests with records build NewsActivity, tap a title, and check the dialog that opens and the
+ * read flag stored afterwards; tests without records check that each path shows its empty-list
+ * text. The last test closes G.database so the legacy read fails, then follows the permission
+ * request the screen starts instead.
  */
 package com.brineno.app.charge.activity;
 
@@ -74,6 +75,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogTitle)).getText().toString();
     }
 
+    /** Finds the list row showing the given title, so checks do not rest on the row order. */
+    private static View rowWithTitle(LinearLayout list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * The flag is read back from the table itself, so tests check the stored value and not only
+     * the view. The title is bound as an argument so separators in it need no quoting.
+     */
+    private static String legacyFlag(String title) {
+        Cursor cursor = G.database.rawQuery("SELECT is_read FROM news WHERE title = ?", new String[]{title});
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void roomListShowsUnreadMarkersAndOpensAnItemWithEmptyContent() {
         // The record inserted second is expected at index 0, so the list shows the newer insertion
@@ -100,6 +127,16 @@
     }
 
     @Test
+    public void emptyRoomListShowsTheNoListText() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+
+        LinearLayout list = activity.findViewById(R.id.layMain);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPermission).getVisibility());
+    }
+
+    @Test
     public void legacyItemIsMarkedReadWhenOpened() {
         G.database.execSQL("INSERT INTO news (title, content, date, is_read) VALUES ('t|u', 'a|b', 'd', '0')");
         NewsActivity activity = startLegacy();
@@ -108,12 +145,44 @@
         list.getChildAt(0).findViewById(R.id.layoutNewsTitle).performClick();
         assertEquals("t|u", dialogTitle());
 
-        // The flag is read back from the table itself, so the test checks the stored value and not
-        // only the view.
-        Cursor cursor = G.database.rawQuery("SELECT is_read FROM news", null);
-        cursor.moveToFirst();
-        assertEquals("1", cursor.getString(0));
-        cursor.close();
+        assertEquals("1", legacyFlag("t|u"));
+    }
+
+    @Test
+    public void legacyListMarksOnlyTheOpenedRowAsRead() {
+        G.database.execSQL("INSERT INTO news (title, content, date, is_read) VALUES ('seen', 'x', 'd', '1')");
+        G.database.execSQL("INSERT INTO news (title, content, date, is_read) VALUES ('fresh', 'y', 'd', '0')");
+        G.database.execSQL("INSERT INTO news (title, content, date, is_read) VALUES ('waiting', 'z', 'd', '0')");
+        NewsActivity activity = startLegacy();
+
+        LinearLayout list = activity.findViewById(R.id.layMain);
+        assertEquals(3, list.getChildCount());
+        View fresh = rowWithTitle(list, "fresh");
+        View waiting = rowWithTitle(list, "waiting");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.imgRead).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.imgRead).getVisibility());
+        assertEquals(View.GONE, rowWithTitle(list, "seen").findViewById(R.id.imgRead).getVisibility());
+
+        fresh.findViewById(R.id.layoutNewsTitle).performClick();
+
+        assertEquals("fresh", dialogTitle());
+        assertEquals(View.GONE, fresh.findViewById(R.id.imgRead).getVisibility());
+        // The other unread row keeps both its marker and its stored flag.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.imgRead).getVisibility());
+        assertEquals("1", legacyFlag("fresh"));
+        assertEquals("0", legacyFlag("waiting"));
+        assertEquals("1", legacyFlag("seen"));
+    }
+
+    @Test
+    public void emptyLegacyTableShowsTheNoListTextAndNoPermissionOffer() {
+        // A readable but empty table is not a failed read, so no storage access is offered.
+        NewsActivity activity = startLegacy();
+
+        LinearLayout list = activity.findViewById(R.id.layMain);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPermission).getVisibility());
     }
 
     @Test
